The multiplier badge gives no clue when it draws something wrong. A value that is not a finite number becomes label text such as "NaNx", and a highlighted bar takes the box's max height even when that is infinite or no taller than the 8 dp resting height, all silently. We want warnings in the log for an unusable value, full height or animated bar height, plus optional finer output for highlight state changes and skipped compositions. Warnings must not repeat on every animation frame, and what the badge draws must stay exactly as it is.

The badge takes three numbers on trust. The item's value goes straight into String.format with "%.2f", the box's max height becomes the bar height when the highlighted flag is set, and the animated Dp is unwrapped inside the modifier chain and passed to ComposeBridges.height. None of these is examined, and nothing is written anywhere when one of them is nonsense. Somebody looking at a wrong badge has only the pixels to go on.

The label is the clearest case. With a value of 1.5 the format gives "1.50" and the text reads "1.50x". With NaN the same call gives "NaN", so the user sees "NaNx", and positive infinity gives "Infinityx". No exception is raised, because the formatter accepts these floats happily. After the change the label text is the same in all three cases, but the NaN and infinite ones also produce a warning that carries the offending value.

The height has a quieter failure. The expression for fE2 picks BoxWithConstraints.maxHeight() when z2 is true and 8.0f otherwise. In a 120 dp box that is a sensible 120. In a 6 dp box the highlighted height is 6, which is less than the resting 8, so highlighting makes the bar shrink. If the box is measured without an upper bound, maxHeight() is probably infinite, and the animation is then asked to travel towards infinity. Today all of these look alike from the outside.

I therefore check the full height at the point where both heights are known, and only when at least one of the two flags is true. A resting badge never uses the max height, so warning about it then would be noise. It also means I reuse the number already chosen in fE or fE2 and make no extra call on the scope. The test is that the height is above 8 and not infinite; exactly 8 counts as unusable because the bar would have no distance to move, and NaN fails the comparison too.

The animated height deserves its own check, since it is what actually reaches the layout. Bad endpoints can turn into NaN partway through interpolation, and a problem inside the animation itself would not show up in the endpoints at all. I read the Dp into a local barHeight, report it if it is negative, NaN or infinite, and then pass that same local to the height modifier. Reporting before the Box is emitted matters: should the layout reject the number with an exception, the warning is already in the log.

Frequency is the main design concern. The animated value is read during composition, so this body most likely runs again for each frame of the 300 ms tween. A naive warning would fill the log with near-identical lines. Each check therefore remembers that it has reported and stays silent until the number becomes usable again, at which point it is rearmed. A bad height that is corrected and later returns is reported a second time, which is what I would want when chasing a layout problem.

I keep that memory in plain private fields on the instance. The obvious alternative is the remembered slots that the surrounding code uses through rememberedValue and updateRememberedValue, but that would put diagnostic bookkeeping into the composition's own storage and change the sequence of slots for something that draws nothing. The cost of fields is that a newly created instance starts fresh and may repeat a warning once. If the parent builds a new instance on every pass, the repetition would be larger; that still has to be checked, though a remembered lambda is more likely.

Beyond warnings, it helps to see what the transition believes. The header explains that two heights are read, one from the state holder and one from a derived state, and when the bar seems stuck the first question is whether they disagree. At FINE level I log both flags, both heights and whether the transition is seeking, and only when one of the three booleans differs from the last report. For a 120 dp box with the held flag false and the derived flag true, the line shows 8.0 dp against 120.0 dp.

The skip branch gets one line at FINER. Skipping leaves the earlier badge in place, so a badge that looks stale may simply have been skipped, and at present there is no way to tell that from a body that ran with old data. This output has no repeat guard, because each skip is a separate event and the level is low enough that only somebody who asks for it pays for it. Both fine-grained messages check the level before building any string.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency or collaborator. Every message begins with "Multiplier badge" and the item's value, since that is the most recognisable thing about a badge on screen. Composition can be abandoned or run on another thread, so a message describes an attempt to compose and not a guaranteed frame, and a race on the plain fields could at worst duplicate or lose a line. That is acceptable for diagnostics and not worth a lock.

Nothing about the drawing should move. The format call, the modifier order, the colour and the shape stay as they are, and no bad number is clamped or replaced. It is tempting to substitute 8 dp for an infinite height while I am here, but that would alter the result and hide the condition I am trying to expose. Whether such a box ought to be supported is a separate decision.

Tests should attach a handler to the logger and count records. A NaN value composed twice on one instance should give one warning, and a value of 1.5 none. A highlighted badge should warn at max heights of 6, 8 and infinity but not at 120, while an unhighlighted one in a 6 dp box, once settled, stays quiet. A run of bad, good and bad heights should give two full-height warnings. With FINE enabled, repeated compositions with unchanged flags should yield a single state line.

@@ -4,7 +4,8 @@
  * and above it a label with the value to two decimals followed by x. A transition keyed on
  * highlighted drives the bar. Two heights are read each composition, one from the transition's
  * state holder and one from a derived state remembered per transition, and both go to animateValue
- * with a 300 ms fast-out-slow-in tween.
+ * with a 300 ms fast-out-slow-in tween. Unusable numbers are drawn as they are but logged as
+ * warnings, once until they recover; state changes and skips are logged at FINE and FINER.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MultiplierBadgeComposable implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOGGER = Logger.getLogger(MultiplierBadgeComposable.class.getName());
+
     public final PayoutMultiplier $item;
+
+    // What has been logged already, so that recomposing on each animation frame does not repeat it.
+    // Diagnostics only: nothing that is drawn depends on these fields.
+    private int reportedBarState = -1;
+    private boolean fullHeightReported;
+    private boolean barHeightReported;
+    private boolean valueReported;
 
     public MultiplierBadgeComposable(PayoutMultiplier payoutMultiplier) {
         this.$item = payoutMultiplier;
@@ -93,6 +105,11 @@
             float fE2 = z2 ? BoxWithConstraints.maxHeight() : 8.0f;
             composer.endReplaceGroup();
             androidx.compose.ui.unit.Dp imageSize2C2 = new androidx.compose.ui.unit.Dp(fE2);
+            reportBarState(transitionHostF, z, z2, fE, fE2);
+            // The box's max height only matters while at least one of the two states is highlighted.
+            if (z || z2) {
+                reportFullHeight(z ? fE : fE2);
+            }
             boolean zM2 = composer.changed(transitionHostF);
             Object objValueOf2 = composer.rememberedValue();
             if (zM2 || objValueOf2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -108,14 +125,65 @@
             TransitionHost.TransitionValue transitionValueD = PlaybackRegistry.animateValue(transitionHostF, imageSize2C, imageSize2C2, flowBufferConfigCreateTween, androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion), composer, 196608);
             // The bar fills the full width at bottom centre and is painted in the item's color
             // with a rectangle shape.
-            androidx.compose.foundation.layout.BoxKt.Box(ComposeBridges.background(ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(BoxWithConstraints.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 1.0f), ((androidx.compose.ui.unit.Dp) transitionValueD.getValue()).value), payoutMultiplier.color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+            float barHeight = ((androidx.compose.ui.unit.Dp) transitionValueD.getValue()).value;
+            // Reported before the bar is emitted, so the log has it even if layout rejects it.
+            reportBarHeight(barHeight);
+            androidx.compose.foundation.layout.BoxKt.Box(ComposeBridges.background(ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(BoxWithConstraints.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 1.0f), barHeight), payoutMultiplier.color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+            reportValue(payoutMultiplier.value);
             // The label uses the US locale so the separator is a dot, e.g. value 1.5 shows as
             // "1.50x", with 6 dp top padding at top centre.
             ComposeBridges.text(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(payoutMultiplier.value)}, 1)).concat("x"), ComposeBridges.padding(BoxWithConstraints.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopCenter()), 0.0f, 6.0f, 0.0f, 0.0f), androidx.compose.ui.graphics.Color.LABEL_TEXT, DpUtils.spToPx(12.0f, composer), null, new ColorPalette(500), null, 0L, null, null, DpUtils.spToPx(16.0f, composer), 0, false, 0, 0, null, null, composer, 196992, 0, 130000);
         } else {
             // Skipping leaves the badge emitted by the previous composition in place.
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Multiplier badge " + this.$item.value + ": composition skipped");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Logs both states and their heights when either state or the seeking mode has changed.
+    private void reportBarState(TransitionHost transitionHost, boolean held, boolean derived, float heldHeight, float derivedHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean seeking = transitionHost.isSeeking();
+        int barState = (held ? 1 : 0) | (derived ? 2 : 0) | (seeking ? 4 : 0);
+        if (barState == this.reportedBarState) {
+            return;
+        }
+        this.reportedBarState = barState;
+        LOGGER.fine("Multiplier badge " + this.$item.value + ": held highlighted=" + held + " (" + heldHeight + " dp), derived highlighted=" + derived + " (" + derivedHeight + " dp), seeking=" + seeking);
+    }
+
+    // A highlighted bar needs a finite height above the 8 dp resting height to grow into.
+    private void reportFullHeight(float fullHeight) {
+        if (fullHeight > 8.0f && !Float.isInfinite(fullHeight)) {
+            this.fullHeightReported = false;
+        } else if (!this.fullHeightReported) {
+            this.fullHeightReported = true;
+            LOGGER.warning("Multiplier badge " + this.$item.value + ": box max height " + fullHeight + " dp leaves the highlighted bar no usable height above 8 dp");
+        }
+    }
+
+    // The comparison is false for NaN, so NaN is reported along with negative heights.
+    private void reportBarHeight(float barHeight) {
+        if (barHeight >= 0.0f && !Float.isInfinite(barHeight)) {
+            this.barHeightReported = false;
+        } else if (!this.barHeightReported) {
+            this.barHeightReported = true;
+            LOGGER.warning("Multiplier badge " + this.$item.value + ": animated bar height " + barHeight + " dp is not usable");
+        }
+    }
+
+    // A value that is not finite still formats without an error, e.g. as "NaNx".
+    private void reportValue(float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            this.valueReported = false;
+        } else if (!this.valueReported) {
+            this.valueReported = true;
+            LOGGER.warning("Multiplier badge " + value + ": value is not a finite number and is shown as is");
+        }
+    }
 }
